The numeric combo boxes used for tab size and font size only change by typing a number or by picking from the list. Users expect to nudge such a value with the mouse wheel while hovering over the field. Turning the wheel should step the value by one per notch, respect the valid range, and notify listeners the same way typing does.

Today NumericComboBox reacts only to edits in its text editor. InputHandler listens to the editor's document, parses the text, clamps it to min and max, remembers the result in lastValue and fires an action event. Nothing handles the mouse wheel, so wheel motion over the box does nothing useful, even though the box holds a single bounded integer.

I want the wheel to feed into the same path that typing already uses. InputHandler already holds the editor component and owns all the parsing, clamping and event firing, so it is the natural place to also implement MouseWheelListener. The wheel handler reads the current text with toInt, steps it, clamps it, and calls input.setText. That triggers removeUpdate and then insertUpdate, so update() sets lastValue and calls fireActionEvent exactly as if the user had typed the number. Callers therefore need nothing new: the preview font size, which reads getValue on action, follows the wheel for free. Changing the selected item through the model instead would skip the document path, and it would also add an arbitrary number to the list, so I rule that out. I register the listener on the combo itself and not on the text field. Wheel events over the editor and over the arrow button both go up to the nearest ancestor that listens, so one registration covers the whole box.

The direction follows getWheelRotation: a negative rotation, with the wheel turned away from the user, should raise the value. So the new value is the current value minus the rotation, which also gives larger steps for multi-notch scrolls. I do the sum in long arithmetic because max defaults to Integer.MAX_VALUE. The font size chooser never calls setValidRange, so a step past the top must not wrap around to a negative number. The clamp mirrors the order of the checks in update, lower bound first and then upper bound. That keeps wheel and typing consistent even if someone passes an odd range. Unparsable or empty text counts as 0 through toInt and is then clamped, so the wheel always leaves a valid number. I skip the wheel when the box is disabled and consume the event once I have handled it.

Some examples with the tab size range of 1 to 100. The text "4" with one notch away from the user has rotation -1 and gives "5", and an action event follows. Today that same motion leaves "4" unchanged. "100" with the same notch stays "100". "1" with one notch towards the user gives 0, which is clamped back to "1". An emptied field scrolled up gives "1". On the unbounded font chooser, "12" with a three-notch upward scroll gives "15".

A test should pin down the direction, the clamping at both ends, the overflow case at Integer.MAX_VALUE, and that an action event fires after a wheel step. It should also check that a disabled box ignores the wheel. The only other change is the two new imports for the wheel event types.

@@ -7,6 +7,8 @@
 package designer.customize;
 
 import java.awt.Dimension;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
@@ -70,7 +72,7 @@
         return toInt(getSelectedItem());
     }
 
-    final class InputHandler implements Runnable, DocumentListener
+    final class InputHandler implements Runnable, DocumentListener, MouseWheelListener
     {
         final JTextComponent input;
 
@@ -78,6 +80,28 @@
         {
             input = (JTextComponent)NumericComboBox.this.getEditor().getEditorComponent();
             input.getDocument().addDocumentListener(this);
+            NumericComboBox.this.addMouseWheelListener(this);
+        }
+
+        /**
+         * Turning the wheel away from the user raises the value by one per notch, towards the
+         * user lowers it. The result is clamped to the valid range and written to the editor, so
+         * the document listener fires the action event as for typed input.
+         */
+        public void mouseWheelMoved(MouseWheelEvent ev)
+        {
+            if (!isEnabled())
+                return;
+            long stepped = (long) toInt(input.getText()) - ev.getWheelRotation();
+            int value;
+            if (stepped < min)
+                value = min;
+            else if (stepped > max)
+                value = max;
+            else
+                value = (int) stepped;
+            input.setText(String.valueOf(value));
+            ev.consume();
         }
 
         int lastValue = 0;
